Offer rows keep badge, banner, status, type, feed section and group as ordinals. If a stored number no longer matches any constant, for instance because the enum has since become shorter, reading the row throws an array index exception, and one stale column costs the whole offer.

Such values should read back as null for all six enums, just as a stored null does. The app should also be able to ask to be told which enum and which number was not recognised, so the mismatch is not silent. Stored values and recognised ordinals must behave as before.

Each of the six enum readers does the same thing today: it compares the stored Integer with INVALID_ORDINAL, returns null on a match, and otherwise indexes straight into values() with whatever number came out of the column. The sentinel is the only special case. Any other number is trusted to be a valid position in the current enum.

That trust is weaker than it looks, because an ordinal only has meaning relative to the enum as it stood when the row was written. If a constant is later dropped, or a database outlives a move to an older build with fewer constants, the column can hold a number past the end of values(). The row itself is not corrupt; it merely speaks of a constant this build does not have.

Take a stored badge of 7 when Badge has three constants. Under the present lines 7 is not equal to -10000, so the code evaluates values()[7] and throws ArrayIndexOutOfBoundsException. A stored -1 ends the same way, since it is neither the sentinel nor a legal index. With the new lines both fall outside the range check and toBadge returns null, while a stored 2 still gives values()[2] and a stored -10000 still gives null.

The damage is out of proportion to the cause. The generated DAO code hands converter results directly to setters such as setBadge and setGroup while it builds an offer, so an exception in one converter abandons that offer and probably the query around it. A missing badge is a small cosmetic loss; an offer list that cannot load is not.

Null is the natural answer for an unrecognised value. All six readers already return it for the sentinel, so code that consumes offers should already cope with it, though it is worth checking that the screens using status and type do. Clamping to the nearest constant, or falling back to the first, would be worse: it would present a definite status or type that nobody stored.

Storing names instead of ordinals would deal with reordering as well, but it would change the column format and need a migration for existing databases. That is a much larger step, and saved data has to keep working. So the written values stay exactly as they are, and only the reading side becomes tolerant. Reordering constants still changes what old rows mean, and this work does not pretend to solve that; a reordered ordinal is in range and cannot be told from a correct one.

Returning null quietly has a cost of its own: an unknown value becomes indistinguishable from a real null, and a mismatch between enum and database could go unnoticed for a long time. That is why I add a small listener, UnknownOrdinalListener, which receives the enum type and the offending number. The app can register one through setUnknownOrdinalListener and do whatever suits it, and passing null unregisters it. With nothing registered the readers simply return null. I prefer this to picking a reporting mechanism inside the converter, which has no business deciding where such news goes.

The rule belongs in one place. Repeating a range check and a listener call six times would invite one reader to drift from the others, so I put it in a private generic fromOrdinal and have every reader delegate to it. It carries no TypeConverter annotation, since Room has no use for it as a converter. Each reader passes its enum class along with its values() array. The class is there only so the listener can be told which enum was involved, and passing the array keeps the direct values() call the readers make now instead of looking constants up reflectively.

Order inside the helper matters. The sentinel test has to come first, because -10000 is also outside the range of any enum, and testing the range first would report every ordinary null as unknown. The comparison stays x.equals(INVALID_ORDINAL), by value, for the reason the existing comment gives: -10000 is outside the small-integer box cache, so a reference comparison could miss. I move that explanation next to the comparison.

A null Integer is a separate matter. Today x.equals throws on it, and the comment on toStatus says a non-null column is expected because the sentinel already stands for null. I keep that contract: the helper still calls equals on x first and so still throws. Only the wording of that comment needs to change, as the call it mentions now sits in fromOrdinal.

Queries often run away from the main thread, while the listener would probably be registered during start-up. The field is therefore volatile, and the helper copies it into a local before testing and calling it, so clearing it at the same moment cannot cause a null dereference. The listener runs synchronously on the reading thread, once for each unrecognised column read, so it should be quick; anything it throws reaches the caller of the converter. I state this on the interface, since an implementer needs to know it.

One consequence deserves to be written down. The comment on toBadge says a null badge is stored as -10000, so an offer read with an unknown badge and then saved again replaces the old number with the sentinel. Previously such an offer could not be read at all, so nothing that worked is lost, but a later build that knows the constant again would not get it back from that row. The interface comment mentions this, because the callback is the last sight of the original number. The class header also needs a correction, since the readers now accept numbers that the writers in this build would never produce.

A test should pin down, for each of the six enums, that every constant survives a round trip, that the sentinel gives null without any callback, and that values().length, the first index past the end, gives null with exactly one callback carrying the right class and number. A case for -1 covers the lower bound, and one with no listener registered shows that null is returned quietly. Because the listener is static, each test should set it back to null afterwards so that cases do not leak into one another.

@@ -2,7 +2,8 @@
  * Room converters for offer fields. Detail, reward, text, progress and subcopy objects are stored
  * as JSON through GsonConverter. Badge, Banner, Status, Type, OfferFeedSection and Group are
  * stored as ordinals, with INVALID_ORDINAL standing for null. Each to* method reverses its
- * matching get*Value method.
+ * matching get*Value method. A stored ordinal that has no constant in the current enum is read as
+ * null and reported to the UnknownOrdinalListener, if one is set.
  */
 package com.allelin.common.db.converters;
 
@@ -21,6 +22,53 @@
 
 	// Stored in place of a null enum value
 	private static Integer INVALID_ORDINAL = -10000;
+
+	// Volatile because rows may be read on another thread than the one that sets the listener
+	private static volatile UnknownOrdinalListener unknownOrdinalListener;
+
+	/**
+	 * Told about stored ordinals that match no constant of their enum, for instance in a row
+	 * written when the enum had more constants than it has now.
+	 */
+	public interface UnknownOrdinalListener {
+
+		/**
+		 * Called on the reading thread, once for each unknown value read, just before the
+		 * converter returns null. Anything thrown here reaches the caller of the converter.
+		 * Saving the entity again stores null over the unknown ordinal, so this is the last
+		 * chance to see it.
+		 *
+		 * @param enumType the enum the column belongs to
+		 * @param ordinal  the stored value, negative or past the last constant
+		 */
+		void onUnknownOrdinal(Class<?> enumType, int ordinal);
+	}
+
+	/**
+	 * Sets the listener for unknown ordinals, replacing any earlier one.
+	 *
+	 * @param listener the listener, or null to read unknown ordinals as null silently
+	 */
+	public static void setUnknownOrdinalListener(UnknownOrdinalListener listener) {
+		unknownOrdinalListener = listener;
+	}
+
+	private static <E extends Enum<E>> E fromOrdinal(Integer x, Class<E> enumType, E[] constants) {
+		// Integer.equals compares by value, so the -10000 sentinel matches even though it lies
+		// outside the small-integer box cache. It is tested before the range, because a stored
+		// null is not an unknown ordinal.
+		if (x.equals(INVALID_ORDINAL)) {
+			return null;
+		}
+		if (x >= 0 && x < constants.length) {
+			return constants[x];
+		}
+		UnknownOrdinalListener listener = unknownOrdinalListener;
+		if (listener != null) {
+			listener.onUnknownOrdinal(enumType, x);
+		}
+		return null;
+	}
 
 	@TypeConverter
 	public static PcoOfferReward toOfferReward(String json) {
@@ -46,10 +94,10 @@
 
 	@TypeConverter
 	public static IPcoOffer.Badge toBadge(Integer x) {
-		// Integer.equals compares by value, so the -10000 sentinel matches even though it lies
-		// outside the small-integer box cache. Example: a null badge is stored as -10000 and read
-		// back as null; a badge with ordinal 2 is stored as 2 and read back as values()[2].
-		return x.equals(INVALID_ORDINAL) ? null : IPcoOffer.Badge.values()[x];
+		// Example: a null badge is stored as -10000 and read back as null; a badge with ordinal 2
+		// is stored as 2 and read back as values()[2]. If Badge has only three constants, a stored
+		// 7 is unknown: it is reported and read as null.
+		return fromOrdinal(x, IPcoOffer.Badge.class, IPcoOffer.Badge.values());
 	}
 
 	@TypeConverter
@@ -61,7 +109,7 @@
 
 	@TypeConverter
 	public static IPcoOffer.Banner toBanner(Integer x) {
-		return x.equals(INVALID_ORDINAL) ? null : IPcoOffer.Banner.values()[x];
+		return fromOrdinal(x, IPcoOffer.Banner.class, IPcoOffer.Banner.values());
 	}
 
 	@TypeConverter
@@ -82,8 +130,8 @@
 	@TypeConverter
 	public static IPcoOffer.Status toStatus(Integer x) {
 		// Expects a non-null column, because null is already represented by the sentinel and
-		// x.equals on a null Integer throws.
-		return x.equals(INVALID_ORDINAL) ? null : IPcoOffer.Status.values()[x];
+		// fromOrdinal throws on a null Integer.
+		return fromOrdinal(x, IPcoOffer.Status.class, IPcoOffer.Status.values());
 	}
 
 	@TypeConverter
@@ -115,7 +163,7 @@
 
 	@TypeConverter
 	public static IPcoOffer.Type toType(Integer x) {
-		return x.equals(INVALID_ORDINAL) ? null : IPcoOffer.Type.values()[x];
+		return fromOrdinal(x, IPcoOffer.Type.class, IPcoOffer.Type.values());
 	}
 
 	@TypeConverter
@@ -125,7 +173,7 @@
 
 	@TypeConverter
 	public static IPcoOffer.OfferFeedSection toFeedSection(Integer x) {
-		return x.equals(INVALID_ORDINAL) ? null : IPcoOffer.OfferFeedSection.values()[x];
+		return fromOrdinal(x, IPcoOffer.OfferFeedSection.class, IPcoOffer.OfferFeedSection.values());
 	}
 
 	@TypeConverter
@@ -137,7 +185,7 @@
 	public static IGroupablePcoOffer.Group toGroup(Integer x) {
 		// Group comes from IGroupablePcoOffer rather than IPcoOffer, but it follows the same
 		// sentinel rule.
-		return x.equals(INVALID_ORDINAL) ? null : IGroupablePcoOffer.Group.values()[x];
+		return fromOrdinal(x, IGroupablePcoOffer.Group.class, IGroupablePcoOffer.Group.values());
 	}
 
 	@TypeConverter
